A failing check in the server-text cases leaves the phone and the stand-in server in a bad state for the cases that run after it. When an assertion fails before the window is closed, the text window stays on screen, and the next case's menu choice lands on it instead of the main menu. When the listing or retry case breaks after swapping a server handler, the erroring or counting handler is never put back. One real failure then spreads into a row of confusing timeouts. Each case should tidy up after itself whether its checks pass or fail, so that a failure points at its true cause.

The class runs its cases in name order, as the comment on the class says: the word-wrap case, then the day's-problem case, the news case, the version case, the failed-listing case, and finally the retry case. All but the word-wrap case share one logged-in app and one stand-in server kept in static fields. Every case that opens a text window closes it as its last statement, with `Phone.fire()` or `closeWindows()`, and only after its assertions have passed. The two "when" cases also swap a handler on the stand-in, the 0xFA listing and the 0x62 time answer, and the 0xFA original is put back only on the happy path. The 0x62 handler is never put back at all.

So when an assertion fails, JUnit leaves the method before the tidy-up line runs. Take the day's-problem case. At day 20000 the problem is 20000 % 3 = 2, "White mates in two.". If the title or text check fails there, the text window stays up. The next case, the news one, calls `open(AppMain.ROW_NEWS)`, which goes through `Phone.chooseRow` on a screen that is not the main menu. That case then probably sits in `waitForText` until its 120 s timeout and reports a hang that has nothing to do with news.

The handler swaps are worse. If `open` for day 20011 times out or throws while the 0xFA handler answers `reply.error(500, "ServerError")`, the listing stays broken. The retry case that follows probably needs that listing for day 20020's problem, so it fails as well, and the report blames retries. The retry case itself leaves its counting wrapper on 0x62 for good. That is harmless today only because nothing after it talks to the server. `ServerTextsMissingTest` starts its own stand-in through `startServer`, so it does not inherit this one.

The fix is to put each tidy-up in a `finally`. Whatever opened a window or swapped a handler sits in the `try`, and the close or restore runs either way. For the handlers I save the original with `server.handler(...)` before registering the replacement, the same way the listing case already does for 0xFA. I do this now for 0x62 too, so the retry case restores the plain time answer. In the listing case the failing day's `open` goes inside the `try`, and the `finally` closes the windows and then registers `listing` again. That keeps the present order of closing first and restoring second. The day 20012 check gets its own `try`/`finally` so the window closes even if the "White mates in two." check fails.

I also considered a single `@After` method that closes windows and re-registers handlers. The saved handlers are local to each case, though, and the day's-problem case opens two windows in sequence and must close the first before opening the second. A per-window `try`/`finally` keeps each cleanup next to what it undoes and reads like the rest of the file. For closing I use `closeWindows()` everywhere instead of a single `Phone.fire()`. On success it presses fire while a text window or dialog is up, which closes the one text window just like the old press. On failure it also clears any error dialog left behind, up to its limit of five presses. The "when" cases already close this way after a problem window, so it is known to behave after `open`.

`open` stays outside the `try` in the day's-problem and news cases. If `open` itself fails, no text window was shown, and closing would have nothing to do. In the handler cases `open` must be inside the `try`, because the handler has to come back even when `open` times out. JUnit's timeout interrupts the method's thread, and the `finally` still runs on the way out.

No check is dropped or loosened. The same assertions stay in the same order with the same expected values: day 20001 still expects "White mates in one. Kb6 Qd7 - Ka8", the yesterday label and "White mates in two.", with `todaysProblem` 0 and `oldestShownProblem` 2. The retry case still expects exactly two calls to 0x62 and a text starting "Black mates in one.". The news case still expects "First news. Second news." and then "Premiere nouvelle.". The helpers used from other test classes, `startServer`, `logIn`, `open`, `shown` and `closeWindows`, keep their signatures and behaviour.

For a run where every check passes, the outcome is the same as now, except that the 0x62 handler is the original again when the retry case ends. For a run where, say, the day-20000 text check fails, the present lines leave the window open and the news case hangs. The new lines close the window in the `finally`, so the news case starts from the main menu and succeeds or fails on its own merits.

@@ -134,26 +134,36 @@
         // Day 20000: problem 20000 % 3 = 2, the first one seen.
         serverDay(20000);
         open(AppMain.ROW_PROBLEM);
-        assertEquals(AppMain.getString(AppMain.TEXT_PROBLEM), ListMenu.titleText);
-        assertEquals("White mates in two.", shown());
-        Phone.fire();
+        try {
+            assertEquals(AppMain.getString(AppMain.TEXT_PROBLEM), ListMenu.titleText);
+            assertEquals("White mates in two.", shown());
+        } finally {
+            // Closed even when a check fails, so the cases after this one start on the main menu.
+            closeWindows();
+        }
 
         // The next day: problem 0, then yesterday's, problem 2.
         serverDay(20001);
         open(AppMain.ROW_PROBLEM);
-        assertEquals("White mates in one. Kb6 Qd7 - Ka8 "
-                + AppMain.getString(AppMain.TEXT_YESTERDAY) + " White mates in two.", shown());
-        assertEquals(0, app.todaysProblem);
-        assertEquals(2, app.oldestShownProblem);
-        Phone.fire();
+        try {
+            assertEquals("White mates in one. Kb6 Qd7 - Ka8 "
+                    + AppMain.getString(AppMain.TEXT_YESTERDAY) + " White mates in two.", shown());
+            assertEquals(0, app.todaysProblem);
+            assertEquals(2, app.oldestShownProblem);
+        } finally {
+            closeWindows();
+        }
     }
 
     @Test(timeout = 120000)
     public void theNewsShowInTheChosenLanguage() throws Exception {
         open(AppMain.ROW_NEWS);
-        assertEquals(AppMain.getString(AppMain.TEXT_NEWS), ListMenu.titleText);
-        assertEquals("First news. Second news.", shown());
-        Phone.fire();
+        try {
+            assertEquals(AppMain.getString(AppMain.TEXT_NEWS), ListMenu.titleText);
+            assertEquals("First news. Second news.", shown());
+        } finally {
+            closeWindows();
+        }
 
         MenuTest.app = app;
         MenuTest.openOptions();
@@ -162,8 +172,11 @@
         Phone.fire();
         Phone.waitForScreen(AppMain.SCREEN_MAIN);
         open(AppMain.ROW_NEWS);
-        assertEquals("Premiere nouvelle.", shown());
-        Phone.fire();
+        try {
+            assertEquals("Premiere nouvelle.", shown());
+        } finally {
+            closeWindows();
+        }
     }
 
     /** Closes the text window and any dialog over it. */
@@ -179,32 +192,45 @@
         closeWindows();
         Handler listing = server.handler(0xFA);
         server.register(0xFA, (request, reply) -> reply.error(500, "ServerError"));
-        serverDay(20011);
-        open(AppMain.ROW_PROBLEM);
-        closeWindows();
-        server.register(0xFA, listing);
+        try {
+            serverDay(20011);
+            open(AppMain.ROW_PROBLEM);
+        } finally {
+            // The real listing back even when the failing day breaks, for the cases after this one.
+            closeWindows();
+            server.register(0xFA, listing);
+        }
 
         serverDay(20012);
-        open(AppMain.ROW_PROBLEM);
-        assertTrue(shown(), shown().startsWith("White mates in two."));
-        closeWindows();
+        try {
+            open(AppMain.ROW_PROBLEM);
+            assertTrue(shown(), shown().startsWith("White mates in two."));
+        } finally {
+            closeWindows();
+        }
     }
 
     @Test(timeout = 120000)
     public void whenTheServerAsksForARetryTheRequestIsSentAgain() throws Exception {
         final int[] calls = new int[1];
+        Handler time = server.handler(0x62);
         server.register(0x62, (request, reply) -> {
             if (++calls[0] == 1)
                 reply.error(999, "ServerBusy");
             else
                 reply.set("time", request.server().time());
         });
-        // Day 20020: problem 1, within the 20 s that open waits.
-        serverDay(20020);
-        open(AppMain.ROW_PROBLEM);
-        assertEquals(2, calls[0]);
-        assertTrue(shown(), shown().startsWith("Black mates in one."));
-        closeWindows();
+        try {
+            // Day 20020: problem 1, within the 20 s that open waits.
+            serverDay(20020);
+            open(AppMain.ROW_PROBLEM);
+            assertEquals(2, calls[0]);
+            assertTrue(shown(), shown().startsWith("Black mates in one."));
+        } finally {
+            // The plain time answer back, whatever happened here.
+            closeWindows();
+            server.register(0x62, time);
+        }
     }
 
     @Test
